The colour screen saves to the stored status-bar settings far too eagerly. Simply opening it rewrites "key_color" and switches "key_type" to a plain colour. Every drag of the picker is stored immediately. If someone opens the screen just to look, or plays with the wheel and then backs out, their previous colour and mode are already gone.

Wanted: nothing is stored until apply is pressed. An unapplied pick survives a rotation. Pressing back with an unapplied pick asks before throwing it away. Apply keeps its current results, including when the switch is off.

Today the screen treats the stored preferences as its working state. In onCreate it reads "key_color" (blue if unset) into the picker and preview. It then writes that same colour back through prefs.setKeyColor and puts "key_type" = "COLOR_CODE" before the user has touched anything. The onColorChanged listener writes "key_color" on every change. The onColorSelected listener writes "key_color" and also rewrites "key_type". By the time apply is pressed, the stored state already equals whatever the picker shows. Apply only decides whether to start StatusBarServices and, when the switch is on, writes it once more before starting it.

That design makes "apply" almost meaningless and makes leaving the screen destructive. The comment in onCreate even says it plainly: just opening the screen switches the stored mode to a plain colour, even if apply is never pressed.

Take a user whose stored "key_type" holds some other mode. They open this screen out of curiosity and press back. They have silently lost that mode. Or take a user whose saved colour is Color.BLUE (0xFF0000FF). They drag towards red, so "key_color" becomes 0xFFFF0000, and then back out. The stored colour is now red even though they never confirmed it. If the service is already running and reads the preferences later, it probably picks that colour up as well.

The fix is to split the picker's state from the stored state. I keep an in-memory draft colour, draftColor, and remember the colour that was stored when the screen opened, savedColor. The picker listeners only move the draft and recolour the preview. Apply becomes the single place that writes "key_color" and "key_type".

I put the write in a small commitDraft method that uses the existing prefs.setKeyColor plus prefs.editor.putString("key_type", "COLOR_CODE") and apply(). These are the same calls the file already makes, so the stored format stays exactly as it is. No new keys, no change to what StatusBarServices reads. Both listeners go through an updateDraft helper, so the rule "a change touches only the draft and the preview" lives in one place.

One alternative the code suggests is to keep the live saving and restore the old values on back. That would mean snapshotting both "key_color" and "key_type" at open time and writing them back on every exit path: back, the switch-off dialog, the process being killed. It is fragile. A killed process never restores anything, and a running service could still react to the intermediate writes. Not writing at all until apply is simpler and cannot leak half-finished picks.

The switch-off branch needs care. Today, when the switch is off, apply shows the alert and its button closes the screen. The colour has nonetheless been stored, because the listeners already saved it and onCreate set the type. If I only committed inside the isSwitchEnabled branch, pressing apply with the switch off would drop the user's choice, which would be a regression. So commitDraft runs before the isSwitchEnabled check. With the switch on, the service still starts with the picker's current colour exactly as before. With the switch off, the colour and "COLOR_CODE" are stored and the same message appears. Apply keeps reading colorPickerView.getSelectedColor() as it does now, rather than the draft field. If a slider ever changes the picker without firing a listener, apply still stores what the wheel actually shows.

Rotation is the next gap. The activity never looks at savedInstanceState. Under live saving that did not matter, because reseeding from the preferences gave back the latest pick. Once picks are no longer stored, a rotation would snap the picker back to the saved colour. I add an onSaveInstanceState that stores the draft under a private bundle key. onCreate uses that value when present and falls back to "key_color" otherwise. savedColor is always re-read from the preferences. Since nothing is written before apply, it still reflects the stored value after a rotation, and the comparison for unsaved changes stays correct.

Back handling follows from the draft. onBackPressed currently just calls super. Now, if draftColor differs from savedColor, it shows an AlertDialog in the same style as the existing one: a plain message, a positive button that calls finish(), and a negative button that simply dismisses. When nothing changed, it falls through to super.onBackPressed() as today.

After a successful apply on API 26 and above, the activity stays open, because only the pre-O branch calls finish(). commitDraft therefore also sets savedColor to the committed colour. A later back press then does not ask about a colour that has already been applied.

Worked through with values: the saved colour is Color.BLUE and the stored type is something else. Under the present lines, opening the screen immediately writes 0xFF0000FF and "COLOR_CODE". Dragging to red writes 0xFFFF0000. Backing out leaves red and "COLOR_CODE" stored. Under the new lines, opening writes nothing. Dragging to red changes only draftColor and the preview card. Back shows the discard question, and on leaving the preferences still hold 0xFF0000FF and the old type. Pressing apply instead stores 0xFFFF0000 and "COLOR_CODE" in both versions, then either starts the service or shows the switch message.

One edge case remains: the user opens the screen and presses apply without touching anything. The draft equals the saved colour, but apply still commits, so "key_type" becomes "COLOR_CODE" as it does today. That is the deliberate way to switch the mode to a plain colour, and it now happens only on that explicit press.

Several comments need mending. The file header says the colour is stored at once and follows the picker live; it now has to describe the draft-until-apply behaviour and the back confirmation. The onCreate comment about opening the screen switching the mode is now false and gets replaced. So do the listener comments claiming every change is saved and that a selection rewrites "key_type". The apply comment gets updated to say that storing happens there regardless of the switch. No new imports are needed: AlertDialog, DialogInterface and Bundle are already imported.

Callers are unaffected. MainActivity only starts the activity with an intent. The existing test touches the picker, expects the preview card's colour to equal getSelectedColor(), and clicks apply. The listeners still recolour the preview with the selected colour, and the fields it reads (colorPickerView, previewCard, applyButton) keep their names and types. A new test should pin down several things. After setup and a touch on the picker, "key_color" still holds its previous value and "key_type" is unchanged. After performClick on apply, "key_color" equals the picked colour and "key_type" is "COLOR_CODE", with the switch both on and off. Recreating the activity after a touch restores the picked colour in the picker rather than the stored one. Back with an unapplied pick shows a dialog instead of finishing at once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one status-bar colour and hands it to StatusBarServices. On creation it shows
- * a banner ad, seeds the picker and preview card from the saved "key_color", and at once stores
- * that colour with "key_type" set to "COLOR_CODE". The picker's change and select listeners write
- * each new colour back to ColorPrefs and recolour the preview, so the saved colour follows the
- * picker live. The apply button starts the service only when the switch stored in ColorPrefs is
- * on. Otherwise it shows a message whose button closes the screen.
+ * a banner ad and seeds the picker and preview card from the saved "key_color", or from the
+ * unapplied draft colour after a configuration change. The picker's change and select listeners
+ * only move that draft and recolour the preview; nothing is stored until apply is pressed. Apply
+ * stores the picked colour with "key_type" set to "COLOR_CODE" and then starts the service only
+ * when the switch stored in ColorPrefs is on. Otherwise it shows a message whose button closes the
+ * screen. Pressing back with an unapplied colour asks before discarding it.
  */
 package tools.app.notificationchanger.activities;
 
@@ -45,6 +46,14 @@
 
     public AdView adView;
 
+    // Bundle key under which the unapplied colour survives a configuration change.
+    private static final String STATE_DRAFT_COLOR = "state_draft_color";
+
+    // The colour stored in "key_color" when the screen opened or was last applied, and the colour
+    // the picker currently shows but that has not been applied yet.
+    private int savedColor;
+    private int draftColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,37 +82,33 @@
         previewCard = (CardView) findViewById(R.id.layout_preview);
 
         // The picker and the preview start from the saved colour, blue when "key_color" has never
-        // been written.
-        colorPickerView.setSelectedColor(ColorPrefs.prefs.getInt("key_color", Color.BLUE));
-        previewCard.setCardBackgroundColor(colorPickerView.getSelectedColor());
-
-        // Writing the colour and type back here means that just opening this screen switches the
-        // stored mode to a plain colour, even if apply is never pressed.
-        prefs.setKeyColor(colorPickerView.getSelectedColor());
-        prefs.editor.putString("key_type", "COLOR_CODE");
-        prefs.editor.apply();
+        // been written. After a configuration change the unapplied draft colour is restored
+        // instead, so a rotation does not lose what the user picked.
+        savedColor = ColorPrefs.prefs.getInt("key_color", Color.BLUE);
+        draftColor = savedColor;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_COLOR)) {
+            draftColor = savedInstanceState.getInt(STATE_DRAFT_COLOR);
+        }
+        colorPickerView.setSelectedColor(draftColor);
+        previewCard.setCardBackgroundColor(draftColor);
+
+        // Opening the screen stores nothing: "key_color" and "key_type" keep their values until
+        // apply is pressed, so just looking at this screen does not change the stored mode.
 
         colorPickerView.addOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int selectedColor) {
                 colorPickerView.setSelectedColor(selectedColor);
-                // Every change is saved, not only a final selection, so "key_color" always matches
-                // the colour the picker shows.
-                prefs.editor.putInt("key_color", selectedColor);
-                prefs.editor.apply();
-                previewCard.setCardBackgroundColor(selectedColor);
+                // A change only moves the draft and the preview; nothing is stored until apply.
+                updateDraft(selectedColor);
             }
         });
        colorPickerView.addOnColorSelectedListener(new OnColorSelectedListener() {
            @Override
            public void onColorSelected(int selectedColor) {
-               // A selection also rewrites "key_type" to "COLOR_CODE", so the mode is a plain
-               // colour again even if it was changed after onCreate ran.
-               prefs.editor.putInt("key_color", selectedColor);
-               prefs.editor.apply();
-               prefs.editor.putString("key_type", "COLOR_CODE");
-               prefs.editor.apply();
-               previewCard.setCardBackgroundColor(selectedColor);
+               // A final selection is treated like a change: it updates the draft and the
+               // preview, and "key_color" and "key_type" stay untouched until apply.
+               updateDraft(selectedColor);
                colorPickerView.setSelectedColor(selectedColor);
            }
        });
@@ -112,13 +117,12 @@
             @Override
             public void onClick(View view) {
                 final Intent intent = new Intent(context, StatusBarServices.class);
-                // The service is started only when the switch stored in ColorPrefs is on. The
-                // colour and type are rewritten first, so the service starts with the picker's
-                // current colour.
+                // Apply is the one place where the picked colour is stored. The colour and type
+                // are written first, so the service starts with the picker's current colour, and
+                // with the switch off the choice is still kept for later.
+                commitDraft(colorPickerView.getSelectedColor());
+                // The service is started only when the switch stored in ColorPrefs is on.
                 if (prefs.isSwitchEnabled()) {
-                    prefs.setKeyColor(colorPickerView.getSelectedColor());
-                    prefs.editor.putString("key_type", "COLOR_CODE");
-                    prefs.editor.apply();
                     // From API 26 the platform call is used directly. Below that, ContextCompat
                     // falls back to an ordinary service start, and only that branch also closes
                     // this screen.
@@ -148,7 +152,47 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with a colour that was picked but not applied asks first, because that colour
+        // is not stored anywhere and would be lost.
+        if (hasUnsavedChanges()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ColorActivity.this);
+            builder.setMessage("Leave without applying? The colour you picked will not be saved.");
+            builder.setPositiveButton("Leave", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("Stay", null);
+            builder.show();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is kept across configuration changes, since it is not in ColorPrefs yet.
+        outState.putInt(STATE_DRAFT_COLOR, draftColor);
+    }
+
+    private void updateDraft(int color) {
+        draftColor = color;
+        previewCard.setCardBackgroundColor(color);
+    }
+
+    private void commitDraft(int color) {
+        prefs.setKeyColor(color);
+        prefs.editor.putString("key_type", "COLOR_CODE");
+        prefs.editor.apply();
+        // After applying, the stored colour is the draft, so back no longer asks.
+        draftColor = color;
+        savedColor = color;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return draftColor != savedColor;
     }
 
     @Override
